A corporation record cannot be brought up to date once it exists. When newer SDK data arrives, the only route is to build a second KKCorpInfo. Whoever holds the first keeps stale values, the Chinese name set on it is lost, and nothing says what differs.

Let an existing record be refreshed in place from a CorpInfo, keeping mSCnName, and tell the caller which kinds of information changed, treating null and empty text as equal. An empty record may take on the incoming id, but data for a different corporation must be refused with an exception, leaving the record untouched. Construction and the parcel layout stay as they are.

The only code in this class that understands a CorpInfo is the constructor that takes one. It copies the id, the type, the uc value and the text fields one by one into a new object. That is fine for the first load, but it means newer data for a corporation already in memory can only arrive as a second object.

This matters because records are long-lived. The corp service keeps them in a map keyed by id, and screens such as the settings fragment read the name straight from the record they were given. If a newer CorpInfo becomes a separate object, anything still holding the earlier one goes on showing the earlier name until somebody hands it the replacement.

The second cost is mSCnName. The field comment says the CorpInfo constructor does not copy it, and the assignments bear that out: the name is followed directly by the English name. Take a record with id 7, mSName "Old" and mSCnName set to "CN". Building a new one from a CorpInfo with id 7 and name "New" gives mSName "New" and mSCnName null, while the first record still says "Old". Neither object holds the full picture.

So I want an operation on the record itself, updateFrom, which takes a CorpInfo and overwrites the same fields the constructor fills. mSCnName is simply left alone. In the example above the record ends up with "New" and "CN", and every holder of that object sees both, because it is still the same object.

A caller could do this today by going through the setters, but it would have to repeat the whole field list outside the class, and the id setter takes an int while mUCid is a long. Assigning the public fields avoids the narrowing but not the repetition. The class already owns the knowledge of which CorpInfo getter feeds which field, so the refresh belongs here.

I also don't want two copies of that list inside the class. If the constructor kept its eighteen assignments and the refresh had its own, a field added to one would sooner or later be missing from the other. Both therefore go through one private routine, takeFields. The constructor ignores the result, since on a fresh object nearly everything counts as changed. The helpers are private, so the constructor does not end up calling something a subclass could override.

The return value is the other half of the feature. A plain boolean would say that something changed, but a screen that only shows the name would still redraw when the fax number moves. A bit per field would be nineteen bits that nobody wants to spell out. I settle on groups that tend to be shown together: id, type, name, logo, address, contact and introduction, as int flags that combine with a bitwise or. In the example, where only the name differs, the result is CHANGED_NAME, which is 4. If the logo differs as well, it is 4 | 8, so 12.

Null against empty text needs a decision. A record made from an id and a name has null in every other string, and an SDK object may well carry empty strings for fields nobody filled in. Reporting an address change because null became "" would be noise, since a user sees the same blank either way. The comparison therefore treats the two as equal. The stored value is still exactly what the CorpInfo returns, so a reader of the field afterwards gets what the constructor would have given. A real value replaced by null does count as a change, and the field does become null.

The id needs more care than the rest. An id of 0 means no corporation, which is what isEmpty checks, and the corp service creates just such a record with new KKCorpInfo(0, ""). It makes sense for that placeholder to adopt whatever arrives. With an incoming id of 7, type 1, uc 0, name "North", an empty telephone number and null for the rest, the record takes id 7 and the result is CHANGED_ID, CHANGED_TYPE and CHANGED_NAME together, which is 7. The contact bit stays clear although mSTel goes from null to "".

A record that already has an id is different. If record 7 were handed data for 9 and accepted it, a map entry stored under 7 would silently describe another corporation, and mSCnName would be left over from the wrong one. I could return CHANGED_NONE and do nothing, but that looks the same as being up to date. An IllegalArgumentException naming both ids is the honest answer: "CorpInfo 9 does not belong to corp 7". An incoming id of 0 against record 7 is refused the same way, so a caller that can receive an empty answer has to check for it first. The check runs before any field is written, so a refused update leaves the record as it was.

Updating in place has a price that a fresh object does not: the fields are written one after another, so a reader on another thread could see the new name beside the old logo. The getters and setters offer no locking either, and the fields are public, so a lock inside one method would promise more than it delivers. I would rather say in the method's comment that it belongs on the thread that reads the record. Whether each future caller meets that is still to be checked where it is adopted.

Two existing comments need to follow. The one on mUCid lists the ways an id beyond the int range can be stored, and this adds another, because the incoming id is kept as a long throughout. The one on mSCnName should say that a refresh keeps the value, as that is now a promise rather than a side effect. The class summary gets a line about refreshing as well.

The parcel side stays out of this. The summary says writing and KKCorpInfo(Parcel) share one fixed field order, and records do travel between processes, so I add no instance field and no marker for changes. The flags are static constants and the result lives only in the return value. It also follows that a copy already unparcelled elsewhere is a separate object, and a refresh here does not reach it.

Tests should pin the constructor first: a CorpInfo with a distinct value behind each getter must land in the same fields as before, with mSCnName null. Then a refresh with identical data should return 0, and changing one getter at a time should give exactly the bit of its group, which would catch a helper comparing one field and assigning another. Beyond those, I want the kept mSCnName, the placeholder adopting an id above the int range, null against "" in both directions, and the refused id with every field checked afterwards. The comparison uses plain String code rather than an Android helper, so none of these should need a device on its account.

@@ -3,6 +3,8 @@
  * fields. It is filled either from an SDK CorpInfo, from an id and name pair, or from a Parcel.
  * writeToParcel and KKCorpInfo(Parcel) share one fixed field order, which CREATOR relies on.
  * isEmpty treats an id of 0 as no corporation.
+ * updateFrom refreshes an existing record from a newer CorpInfo and reports which groups of
+ * fields changed.
  */
 package com.zallavo.sdk.wrapper.corp.model;
 
@@ -16,15 +18,15 @@
     /**
      * Held as a long, but both the int constructor and setmUCid take an int, which is widened.
      * Values outside the int range can only be stored by assigning the field directly or through
-     * the CorpInfo and Parcel constructors.
+     * the CorpInfo and Parcel constructors or updateFrom.
      */
     public long   mUCid;
     public int    mUCorpType;
     public int    mUCorpUc;
     public String mSName;
     /**
-     * The CorpInfo constructor does not copy this field, so it stays null unless it is set, or
-     * read from a parcel that carried it.
+     * Neither the CorpInfo constructor nor updateFrom writes this field. It stays null unless it
+     * is set, or read from a parcel that carried it, and updateFrom keeps whatever it holds.
      */
     public String mSCnName;
     public String mSEnName;
@@ -43,6 +45,23 @@
     public String mSSlogan;
 
     /**
+     * What updateFrom reports, as bits that can be combined. Each bit covers one group of fields.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ID = 1;
+    /** mUCorpType or mUCorpUc. */
+    public static final int CHANGED_TYPE = 1 << 1;
+    /** mSName or mSEnName. */
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_LOGO = 1 << 3;
+    /** mSNation, mSProvince, mSCity, mSCounty, mSAddr or mSZipCode. */
+    public static final int CHANGED_ADDRESS = 1 << 4;
+    /** mSTel, mSFax, mSEmail or mSWebsite. */
+    public static final int CHANGED_CONTACT = 1 << 5;
+    /** mSDesp or mSSlogan. */
+    public static final int CHANGED_INTRO = 1 << 6;
+
+    /**
      * Only the id and name are set. The int fields stay 0 and every other string stays null. For
      * example, new KKCorpInfo(0, "x") reports isEmpty() as true.
      */
@@ -209,6 +228,26 @@
      */
     public boolean isEmpty() {
         return this.mUCid == 0;
+    }
+
+    /**
+     * Refreshes this record in place from a newer CorpInfo, which must be non-null. Every field
+     * but mSCnName is overwritten, even with null. A record with an id of 0 takes the id of info.
+     * The fields are written one after another without locking, so call this on the thread that
+     * reads the record.
+     *
+     * @return CHANGED_NONE, or the CHANGED_ bits of the groups whose content differs. null and ""
+     * count as the same text.
+     * @throws IllegalArgumentException if this record already has a different id. Nothing is
+     * written in that case.
+     */
+    public int updateFrom(CorpInfo info) {
+        long cid = info.getCid();
+        if (this.mUCid != 0 && this.mUCid != cid) {
+            throw new IllegalArgumentException(
+                    "CorpInfo " + cid + " does not belong to corp " + this.mUCid);
+        }
+        return takeFields(info);
     }
 
     @Override
@@ -255,24 +294,7 @@
      */
     public KKCorpInfo(CorpInfo info){
 
-        this.mUCid = info.getCid();
-        this.mUCorpType = info.getCorpType();
-        this.mUCorpUc = info.getCorpUc();
-        this.mSName = info.getName();
-        this.mSEnName = info.getEnName();
-        this.mSLogo = info.getLogo();
-        this.mSNation = info.getNation();
-        this.mSProvince = info.getProvince();
-        this.mSCity = info.getCity();
-        this.mSCounty = info.getCounty();
-        this.mSAddr = info.getAddr();
-        this.mSDesp = info.getDesp();
-        this.mSZipCode = info.getZipCode();
-        this.mSTel = info.getTel();
-        this.mSFax = info.getFax();
-        this.mSEmail = info.getEmail();
-        this.mSWebsite = info.getWebsite();
-        this.mSSlogan = info.getSlogan();
+        takeFields(info);
     }
 
     /**
@@ -301,6 +323,87 @@
     }
 
     /**
+     * Takes over every field but mSCnName and returns the CHANGED_ bits. The CorpInfo constructor
+     * and updateFrom both go through here, so they always cover the same fields.
+     */
+    private int takeFields(CorpInfo info) {
+        return takeIdAndType(info)
+                | takeNameAndLogo(info)
+                | takeAddress(info)
+                | takeContact(info)
+                | takeIntro(info);
+    }
+
+    private int takeIdAndType(CorpInfo info) {
+        long cid = info.getCid();
+        int corpType = info.getCorpType();
+        int corpUc = info.getCorpUc();
+        int changed = this.mUCid == cid ? CHANGED_NONE : CHANGED_ID;
+        if (this.mUCorpType != corpType || this.mUCorpUc != corpUc) {
+            changed |= CHANGED_TYPE;
+        }
+        this.mUCid = cid;
+        this.mUCorpType = corpType;
+        this.mUCorpUc = corpUc;
+        return changed;
+    }
+
+    private int takeNameAndLogo(CorpInfo info) {
+        int changed = diff(this.mSName, info.getName(), CHANGED_NAME)
+                | diff(this.mSEnName, info.getEnName(), CHANGED_NAME)
+                | diff(this.mSLogo, info.getLogo(), CHANGED_LOGO);
+        this.mSName = info.getName();
+        this.mSEnName = info.getEnName();
+        this.mSLogo = info.getLogo();
+        return changed;
+    }
+
+    private int takeAddress(CorpInfo info) {
+        int changed = diff(this.mSNation, info.getNation(), CHANGED_ADDRESS)
+                | diff(this.mSProvince, info.getProvince(), CHANGED_ADDRESS)
+                | diff(this.mSCity, info.getCity(), CHANGED_ADDRESS)
+                | diff(this.mSCounty, info.getCounty(), CHANGED_ADDRESS)
+                | diff(this.mSAddr, info.getAddr(), CHANGED_ADDRESS)
+                | diff(this.mSZipCode, info.getZipCode(), CHANGED_ADDRESS);
+        this.mSNation = info.getNation();
+        this.mSProvince = info.getProvince();
+        this.mSCity = info.getCity();
+        this.mSCounty = info.getCounty();
+        this.mSAddr = info.getAddr();
+        this.mSZipCode = info.getZipCode();
+        return changed;
+    }
+
+    private int takeContact(CorpInfo info) {
+        int changed = diff(this.mSTel, info.getTel(), CHANGED_CONTACT)
+                | diff(this.mSFax, info.getFax(), CHANGED_CONTACT)
+                | diff(this.mSEmail, info.getEmail(), CHANGED_CONTACT)
+                | diff(this.mSWebsite, info.getWebsite(), CHANGED_CONTACT);
+        this.mSTel = info.getTel();
+        this.mSFax = info.getFax();
+        this.mSEmail = info.getEmail();
+        this.mSWebsite = info.getWebsite();
+        return changed;
+    }
+
+    private int takeIntro(CorpInfo info) {
+        int changed = diff(this.mSDesp, info.getDesp(), CHANGED_INTRO)
+                | diff(this.mSSlogan, info.getSlogan(), CHANGED_INTRO);
+        this.mSDesp = info.getDesp();
+        this.mSSlogan = info.getSlogan();
+        return changed;
+    }
+
+    /**
+     * Returns bit if the two texts differ, else CHANGED_NONE. null and "" are the same text.
+     */
+    private static int diff(String before, String after, int bit) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return oldText.equals(newText) ? CHANGED_NONE : bit;
+    }
+
+    /**
      * Public static and named CREATOR, so that Parcel and Bundle can rebuild KKCorpInfo objects
      * and arrays of them.
      */
